The unit field on the custom duration screen accepts typing, but only a pick from the suggestion list reaches the view model. If someone types a unit's full name and never taps the suggestion, the screen keeps using the previous unit while showing the typed one. Typing something that is not a unit leaves that text on screen with no correction. Typing a unit's exact name, in any letter case, should count as choosing it. Leaving the field or pressing the keyboard action should always leave a real unit name showing, one that matches what will be handed back.

Today the unit dropdown is an AutoCompleteTextView with threshold 1, so it filters suggestions as the user types. It starts out showing the incoming unit's name via setText(..., false). The only path that tells the view model about a unit is the OnItemClickListener. That listener maps the clicked entry back to a position in the never-attached allUnits adapter and calls selectUnit with it. Nothing else watches the text. What the field shows and what the view model holds can therefore drift apart as soon as the user types instead of tapping.

There are two concrete cases. First, suppose the incoming unit is the first entry in the list and the user types the full name of the second entry in lower case, then dismisses the suggestions. The field shows that name but selectUnit was never called, so the view model still holds position 0. When the number pad publishes a result through durationResult, setSelectedDuration hands back a duration in the first unit. Second, the user types a few letters that match nothing. The filter shows no suggestions, the letters stay in the field, and the view model again silently keeps the old unit. Either way the screen misrepresents what the user is about to confirm.

One obvious alternative is to make the field read-only so it can only be used as a list. The setup deliberately enables filtering with setThreshold(1), though, and the comment on allUnits exists precisely because the list is filtered while typing. Typing is an intended way to find a unit, so I want to keep it and make it honest rather than take it away.

My plan keeps a record in the fragment of the unit name last applied to the view model, called selectedUnitName. It is seeded from the same navigation argument that fills the field's starting text, which is also the value setInitialDuration seeds the view model with a few lines earlier. So at the start the record, the field and the view model agree.

Applying a unit goes through one private method, applyUnit. It takes a position in allUnits, reads the name at that position, does nothing when that name is already the recorded one, and otherwise records it and calls selectUnit on the view model. A second method, findUnitPosition, walks allUnits from 0 to getCount() and compares each item's String.valueOf against the trimmed text with equalsIgnoreCase. It returns the first matching position or -1. allUnits is never attached to the view, so its count and positions are always those of the full list, which is the same reason the click listener already uses it.

A TextWatcher on the field calls findUnitPosition in afterTextChanged and applies the unit when there is a match. Typing an exact unit name therefore updates the view model at once, even if the field never loses focus. This matters because the result can be published from the number pad while focus is still in the unit field. A focus-loss check alone would be too late for that.

The item click listener now goes through applyUnit as well. Here the order of events matters. When a suggestion is tapped, AutoCompleteTextView replaces the text with the suggestion first and then invokes the item click listener. The watcher therefore sees the exact name first and applies it. The click listener then finds the name already recorded and returns without a second selectUnit. Without the shared "already selected" check, each tap would reach selectUnit twice. One visible consequence is that tapping the unit that is already selected no longer calls selectUnit again. I expect that is harmless, since it would only re-select the same position, but a test should confirm that nothing downstream relies on it.

For text that names no unit, a third method, settleUnitText, looks for a match once more and applies it if there is one. It then rewrites the field to the recorded name with setText(name, false) when the shown text differs, and closes the suggestion list. Going back to the first case, "days"-style lower-case input becomes the list's own spelling of that unit. Going back to the second case, the stray letters are replaced by the name of the unit the view model still holds, which is the first entry. The false argument keeps the rewrite from re-filtering, the same reason the starting setText passes false. The rewrite triggers the watcher too, but the text then equals the recorded name, so applyUnit returns early.

settleUnitText runs in two places. One is an OnEditorActionListener that returns false, so the keyboard's own next or done handling still happens. The other is focus loss. For focus I need care. An exposed-dropdown field inside a Material text input layout probably already has a focus listener installed during inflation, which drives the end icon and list state. Replacing it would break that. So I read getOnFocusChangeListener() first, call that previous listener inside mine, and only then settle when focus is lost. I also leave the dismiss listener alone for the same reason.

The new listeners capture the field through a new final local. The existing dropdown local is reassigned, so an anonymous class cannot capture it. allUnits is already final. The watcher is added only after the starting setText and after the click listener. Adding it after the starting setText is what stops the seeding text from being treated as a typed selection. The new watcher needs imports for Editable and TextWatcher. The other listener types are written fully qualified, as the existing click listeners are.

There is one side effect I expect but have not verified. When the view is recreated, onViewCreated re-seeds the view model from the argument. The field may afterwards restore its own saved text during view-state restoration. If that restored text is a unit name different from the argument's, the watcher will now apply it. The view model would then follow what the field shows rather than silently disagree with it. That seems the right direction, but it still has to be checked on a rotation with a non-default unit picked.

Edge cases: findUnitPosition returns -1 for null or empty text, and applyUnit ignores negative positions. A click can therefore never pass -1 to selectUnit. Before, it would have done so only if getPosition failed, which cannot happen when both adapters hold the same list. Letter case and surrounding spaces are ignored, matching the case-insensitive way the filter itself suggests entries. Partial matches are never applied, so typing a prefix shared by two units selects nothing until the name is complete.

Tests should pin down four things. Typing a full unit name in another case calls selectUnit once with that unit's full-list position. Tapping a suggestion calls selectUnit exactly once. Losing focus with unmatched text restores the last applied name and leaves the view model untouched. Typing a prefix of a name applies nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
    * Only clearViewCache touches this map, and it skips the clear while the map is null.
    */
   private HashMap viewCache;
+
+  /**
+   * Name of the unit last applied to the view model, or the incoming unit before any pick. Typed
+   * text that names no unit falls back to it.
+   */
+  private String selectedUnitName;
 
   /**
    * Returns the factory field, or throws when it is unset. The constructor's provider calls this
@@ -301,7 +309,9 @@
                 // Shows the unit name of the incoming duration as the starting text. The false
                 // argument stops this setText from filtering, so the dropdown still lists every
                 // unit when opened.
-                currentBinding.filledExposedDropdownText.setText((CharSequence) this.getNavArgs().getDuration().getUnit().name(), false);
+                String initialUnitName = this.getNavArgs().getDuration().getUnit().name();
+                this.selectedUnitName = initialUnitName;
+                currentBinding.filledExposedDropdownText.setText((CharSequence) initialUnitName, false);
                 currentBinding = this.binding;
                 if (currentBinding != null) {
                    dropdown = currentBinding.filledExposedDropdownText;
@@ -313,7 +323,7 @@
                         public final void onItemClick(AdapterView parent, View itemView, int index, long id) {
                              // index is the position in the possibly filtered list, so the picked
                              // name is looked up in the full unit list.
-                             OtherDurationFragment.viewModelOf(OtherDurationFragment.this).selectUnit(allUnits.getPosition(parent.getItemAtPosition(index)));
+                             OtherDurationFragment.this.applyUnit(allUnits, allUnits.getPosition(parent.getItemAtPosition(index)));
                            }
                         });
                    currentBinding = this.binding;
@@ -331,6 +341,48 @@
                               FragmentActivity hostActivity = OtherDurationFragment.this.requireActivity();
                               l_2.a(hostActivity, "requireActivity()");
                               KeyboardHelper.hideKeyboard(hostActivity);
+                            }
+                          });
+                      final AutoCompleteTextView unitField = currentBinding.filledExposedDropdownText;
+                      // Typing a unit's full name, in any letter case, applies it straight away, so
+                      // a result published while the field still has focus uses the typed unit.
+                      // Picking a suggestion also passes through here before the item listener.
+                      unitField.addTextChangedListener(
+                          new TextWatcher() {
+                            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                            }
+
+                            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                            }
+
+                            public void afterTextChanged(Editable text) {
+                              int position = OtherDurationFragment.this.findUnitPosition(allUnits, text);
+                              if (position >= 0) {
+                                OtherDurationFragment.this.applyUnit(allUnits, position);
+                              }
+                            }
+                          });
+                      // The keyboard action settles the text to a unit name. Returning false keeps
+                      // the default handling of the action.
+                      unitField.setOnEditorActionListener(
+                          new android.widget.TextView.OnEditorActionListener() {
+                            public final boolean onEditorAction(android.widget.TextView it, int actionId, android.view.KeyEvent event) {
+                              OtherDurationFragment.this.settleUnitText(unitField, allUnits);
+                              return false;
+                            }
+                          });
+                      // Leaving the field settles its text too. Any focus listener already set on
+                      // the field keeps running first.
+                      final android.view.View.OnFocusChangeListener previousFocusListener = unitField.getOnFocusChangeListener();
+                      unitField.setOnFocusChangeListener(
+                          new android.view.View.OnFocusChangeListener() {
+                            public final void onFocusChange(View it, boolean hasFocus) {
+                              if (previousFocusListener != null) {
+                                previousFocusListener.onFocusChange(it, hasFocus);
+                              }
+                              if (!hasFocus) {
+                                OtherDurationFragment.this.settleUnitText(unitField, allUnits);
+                              }
                             }
                           });
                       // Each announcement item is resolved to text with the fragment's context,
@@ -436,6 +488,56 @@
   }
 
   /**
+   * Position in the full unit list of the unit whose name matches the text, ignoring letter case
+   * and surrounding spaces, or -1 when no unit matches.
+   */
+  private int findUnitPosition(ArrayAdapter allUnits, CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String typed = text.toString().trim();
+    int count = allUnits.getCount();
+    for (int position = 0; position < count; ++position) {
+      if (String.valueOf(allUnits.getItem(position)).equalsIgnoreCase(typed)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Passes the unit at the given full-list position to the view model, unless that unit is already
+   * the one applied.
+   */
+  private void applyUnit(ArrayAdapter allUnits, int position) {
+    if (position < 0) {
+      return;
+    }
+    String name = String.valueOf(allUnits.getItem(position));
+    if (name.equals(this.selectedUnitName)) {
+      return;
+    }
+    this.selectedUnitName = name;
+    viewModelOf(this).selectUnit(position);
+  }
+
+  /**
+   * Leaves a real unit name in the field: the matching unit when the text names one, otherwise the
+   * unit last applied. The suggestion list is closed afterwards.
+   */
+  private void settleUnitText(AutoCompleteTextView unitField, ArrayAdapter allUnits) {
+    int position = this.findUnitPosition(allUnits, unitField.getText());
+    if (position >= 0) {
+      this.applyUnit(allUnits, position);
+    }
+    String shown = this.selectedUnitName;
+    if (shown != null && !shown.contentEquals(unitField.getText())) {
+      unitField.setText((CharSequence) shown, false);
+    }
+    unitField.dismissDropDown();
+  }
+
+  /**
    * NavArgsLazy parses the arguments on the first call and returns the same object on later calls.
    */
   private OtherDurationArgs getNavArgs() {
